CallbackReportRequest is harder to read than a class this small should be. The execute method nests the whole request inside an else branch and buries the failure threshold of 400 inline as a bare number. The Parcelable creator is a separate nested class whose name hides Parcelable.Creator, and the public CREATOR field is typed as that package-private class. Please simplify the class so the request flow and the status rule read directly and the creator follows the usual Parcelable shape. Behaviour must stay exactly as it is: same warnings, same exception and message, same parcel contents.

Today execute does one of two things. If url is null or empty, as judged by TextUtils.isEmpty, it logs "CallbackReportRequest | [url] is empty" through Logger.warn and returns without a request. Otherwise it builds an HttpRequest with the URL, runs it through the HttpClient, reads the status code, and throws an IOException with the text "Server response status is: " plus the status when that code is 400 or more. The response body is never touched. None of that is wrong. The trouble is how it is laid out.

The main path, sending the report, sits inside an else block wrapped in blank lines, one level deeper than it needs to be. The empty-URL case is really a guard: warn and stop. Written as an early return, the rest of the method becomes the plain happy path. The rule that decides failure is a bare literal 400 inside a nested if, which makes it easy to miss and gives it no name. That threshold is the one judgement the class makes about the server's answer, so I want it named and kept in one small place.

I plan to add a private constant for the lowest failing status, set to 400. I will also add a private static helper that takes the status code and throws the same IOException with the same message when the code reaches that constant. execute then becomes the guard, the HTTP call, and one call to the helper with response.getStatusCode(). The helper takes an int rather than the HttpResponse. Its only input is the number, and keeping it to that makes clear that the body plays no part.

I thought about leaving the check inline and only replacing the literal with a constant. That fixes the unnamed number but keeps the nesting and keeps the status rule mixed in with the request building. I also thought about a boolean predicate with the throw left in execute. That would split the rule from its consequence and add back a branch in execute. A helper that either returns or throws keeps both together, and I think it reads best.

The second awkward spot is the creator. The class declares a nested class called Creator that implements Parcelable.Creator<CallbackReportRequest>. Inside CallbackReportRequest that name hides the Creator interface it inherits through Parcelable, which is why the implements clause has to spell out Parcelable.Creator. The public CREATOR field is then declared with the nested type. So a public field carries the type of a package-private class, which is odd to read and odd to use from outside the package. The common Parcelable shape is a CREATOR field typed as Parcelable.Creator<CallbackReportRequest> and set to an anonymous implementation. I will switch to that shape with the same two method bodies: createFromParcel still calls the private Parcel constructor, and newArray still returns a new array of the given size.

Changing the declared type of CREATOR needs care, because it is public and the framework finds it by name. The name stays CREATOR, it stays public static final, and it still implements Parcelable.Creator<CallbackReportRequest>, so unparcelling through the framework works as before. Code that calls CREATOR.createFromParcel or newArray directly still gets a CallbackReportRequest or an array of them, since the interface's generic methods return exactly those types. The removed nested class was package-private. As far as I know the program only ever constructs this class with new CallbackReportRequest(), so nothing probably names the nested Creator type directly. That should still be checked with a search in the package before merging.

The parcel format does not move at all. writeToParcel still writes only the nullable url through ParcelUtils.writeNullableString, and the private constructor still reads it back with readNullableString. A request parcelled by the old build therefore unparcels the same way in the new one and the reverse. The comments beside writeToParcel and above CREATOR say that the field is written for the private Parcel constructor and that CREATOR rebuilds instances through it. Both stay true, so they stay as they are. The comment above the empty-URL check also remains accurate: warn, return normally, make no request.

Some concrete cases under both versions. With url set to an address and a server answer of 404, the old code reaches the inner if, sees 404 >= 400, and throws IOException("Server response status is: 404"). The new code passes 404 to the helper, sees 404 >= 400, and throws the identical exception. With a status of 399, neither version throws and execute returns normally. At exactly 400 both throw with "Server response status is: 400", because the comparison stays greater-or-equal against the same value. With url null, or the empty string, both versions log the one warning and return before touching the HttpClient.

The edge I most want to keep is the inclusive bound. Swapping >= for > while moving the check would quietly let 400 responses count as successes, so the helper keeps exactly the old operator against a constant equal to 400. Exceptions thrown by httpClient.execute itself still propagate unchanged, because the call is not wrapped in anything new. Callers see the same IOException behaviour as before.

A test should fix these points in place. Statuses 399 and 400 bracket the threshold: 399 returns normally and 400 throws with the exact message text. An empty URL must never reach the HTTP client and must not throw. A request built with withUrl should survive a round trip through writeToParcel and CREATOR.createFromParcel with its URL intact, and with a null URL too. The round trip also checks that CREATOR, now typed as the plain interface, still hands back a CallbackReportRequest. Nothing else in the file needs to change, and no new imports are needed: Parcelable is already imported, and nothing inside the class hides its nested Creator once the nested class is gone.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class CallbackReportRequest extends Request implements Parcelable {
+
+    /**
+     * Lowest HTTP status that counts as a failed report.
+     */
+    private static final int MIN_FAILURE_STATUS = 400;
 
     @Nullable
     private String url;
@@ -52,15 +57,19 @@
         // exception and no request is made.
         if (TextUtils.isEmpty(url)) {
             Logger.warn("CallbackReportRequest | [url] is empty");
-        } else {
+            return;
+        }
 
-            HttpResponse response = httpClient.execute(new HttpRequest.Builder().setUrl(url).build());
-            final int status = response.getStatusCode();
+        HttpResponse response = httpClient.execute(new HttpRequest.Builder().setUrl(url).build());
+        ensureSuccessful(response.getStatusCode());
+    }
 
-            if (status >= 400) {
-                throw new IOException("Server response status is: " + status);
-            }
-
+    /**
+     * Throws if the status marks the report as failed; the response body is never read.
+     */
+    private static void ensureSuccessful(int status) throws IOException {
+        if (status >= MIN_FAILURE_STATUS) {
+            throw new IOException("Server response status is: " + status);
         }
     }
 
@@ -74,19 +83,18 @@
      * Parcelable requires this field to rebuild instances through the private Parcel constructor.
      */
     @NonNull
-    public static final Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CallbackReportRequest> CREATOR =
+            new Parcelable.Creator<CallbackReportRequest>() {
 
-    static class Creator implements Parcelable.Creator<CallbackReportRequest> {
+                @Override
+                public CallbackReportRequest createFromParcel(@NonNull Parcel in) {
+                    return new CallbackReportRequest(in);
+                }
 
-        @Override
-        public CallbackReportRequest createFromParcel(@NonNull Parcel in) {
-            return new CallbackReportRequest(in);
-        }
-
-        @Override
-        public CallbackReportRequest[] newArray(int size) {
-            return new CallbackReportRequest[size];
-        }
-    }
+                @Override
+                public CallbackReportRequest[] newArray(int size) {
+                    return new CallbackReportRequest[size];
+                }
+            };
 
 }
